A reminder configuration carries the language codes it supports, but only as a plain list. A device or user usually asks for something like en-US or pt_BR, and a literal lookup misses it when the configuration says en or pt-BR. We need the configuration itself to say which supported code serves a requested language, and which serves an ordered list of preferences. Letter case and underscore versus hyphen should not matter, and a regional request should fall back to its broader language. The answer should keep the configured spelling, or be null when nothing fits. Existing data and callers stay unaffected.

The class holds languagesSupported as a bare List of String, filled by Gson from the key of the same name, and nothing about the field says how its codes are meant to be compared. The header says that deeper reading happens in callers, which is fair for the untyped reminder entries. For the languages it leaves an awkward gap, because the question a reminder has to answer is which of these codes fits the person receiving it, and a list of strings does not answer that by itself.

The obvious thing to do with such a list today is to call contains on it, and that is an exact string comparison. Take a configuration with en, hi and pt-BR. Asking contains for en-US gives false although en is there, and asking for pt_br gives false although only the case and the separator differ. Each caller that wants a better answer has to write its own matching, and two callers could easily disagree about the same configuration.

I want the matching to live next to the data. A single request goes through findSupportedLanguage, which brings both sides to one form, compares, and if nothing matches drops the last part of the request and tries again. With the same three codes, en-US becomes en-us, matches nothing, is shortened to en, and returns en. The request pt_br becomes pt-br, equals the normalised pt-BR on the first pass, and returns pt-BR.

I return the configured code rather than the normalised one. The reminder entries are untyped maps, and if they key their texts by language, they probably use the spelling that the configuration uses. A lowercased pt-br would then miss in such a map. Returning the list element itself avoids that, and it also means that normalisation never leaks out of the class.

People often have more than one language, so there is also findPreferredLanguage, which takes an ordered list. It walks the preferences and returns the first one that can be served at all. With en, hi and pt-BR configured, the preferences fr-CA, hi-IN and en-US give hi: neither fr-ca nor fr is configured, and hi-in shortens to hi before en-US is ever considered. I let an earlier preference win through its fallback over an exact match for a later one, because the order expresses what the person wants to read.

The fallback goes in one direction only. A request for pt does not select pt-BR, because picking a region on someone's behalf is a guess, and with several regional codes configured the result would depend on list order. Dropping parts from the request is safer, since the broader code is normally written to serve all its regions. A three-part request such as zh-Hant-TW tries the full code, then zh-hant, then zh, so the most specific configured code always wins. The comment on the method states the limit so that nobody takes it for an oversight.

The standard library has Locale.lookupTag, which does a similar lookup, and I considered it. It needs LanguageRange objects, and their constructor rejects the underscore spelling, so I would have to normalise the request first anyway. The tags in the configuration would need the same treatment, and then I would have to map the result back to the configured spelling. A short loop over the list is easier to read than that wrapping, and it does not throw on an odd code that arrives from a device or from JSON.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, the plain toLowerCase turns a capital I into a dotless i, so ID would stop matching id on exactly those devices. That is the only reason for the new import. I also trim surrounding whitespace, because a stray space around a code carries no meaning and would otherwise make it unmatchable.

Several inputs can be absent. Gson leaves the list null when the key is missing from the JSON, and a JSON array can contain null elements, so both are handled: a missing list gives null, and a null element is skipped. A null request, a null preference list or a null entry within it also gives no match instead of an exception. An empty or blank request normalises to an empty string, so the loop never starts. A malformed request such as -US shortens to an empty string after one pass and ends there, so the loop always terminates.

Null is the right answer for no match, because the class has no notion of a default language. The list might happen to start with the intended default, but nothing here says so, and silently returning the first entry would hide the fact that the person's language is unsupported. A caller that has a default can apply it when it receives null.

Nothing that exists needs to move. ReminderNotificationController passes getLanguagesSupported into a ReminderConfig and builds the schema through its constructor, and neither the stored list nor that constructor changes. The separator is a private static constant, and Gson skips static fields by default, so the JSON form stays as it is. The normalised forms are computed for each call and never written back to the list. These lists should be short, so I see no reason to keep a second copy that setLanguagesSupported could leave stale.

Tests should pin down the configured spelling in the result, the en-US to en fallback, and pt_br finding pt-BR. They should also check that pt alone finds nothing when only pt-BR is configured, and that an exact regional code beats the broader one even when the broader one comes first in the list. For preferences, the fr-CA, hi-IN, en-US case covers both skipping and ordering. The null and blank inputs deserve one case each, and a run under a Turkish default locale with ID and id would guard the lowercasing.

@@ -2,7 +2,9 @@
  * Holds one reminder configuration record. It carries an id, company id, supported language codes,
  * an untyped reminder list, a status string, creation and update time strings, and a version
  * string. Gson fills it from JSON, and the nested reminder entries are left as LinkedTreeMaps, so
- * any deeper reading happens in callers. toString produces a single-line dump of every field.
+ * any deeper reading happens in callers. Requested languages can be matched against the supported
+ * codes here, so that callers need not compare them. toString produces a single-line dump of
+ * every field.
  */
 package com.dravatro.aktivocore.data.models.schemas.reminders;
 
@@ -13,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderConfigSchema {
+
+    /**
+     * Separates the parts of a language code once it is normalized for comparison.
+     */
+    private static final char LANGUAGE_PART_SEPARATOR = '-';
 
     /**
      * The JSON key is _id, while getId and setId use the Java name id.
@@ -23,6 +31,10 @@
     String id;
     @SerializedName("companyId")
     String companyId;
+    /**
+     * The codes are kept exactly as the JSON spells them. findSupportedLanguage compares them
+     * without regard to letter case or to underscore versus hyphen.
+     */
     @SerializedName("languagesSupported")
     List<String> languagesSupported;
     /**
@@ -59,6 +71,49 @@
         this.version = version;
     }
 
+    /**
+     * Goes through the preferences in order and picks the first one that can be served. An
+     * earlier preference wins through its broader language even if a later one matches exactly.
+     *
+     * @return the code as it stands in languagesSupported, or null when no preference matches
+     */
+    public String findPreferredLanguage(List<String> preferredLanguages) {
+        if (preferredLanguages == null) {
+            return null;
+        }
+        for (String preferred : preferredLanguages) {
+            String supported = findSupportedLanguage(preferred);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the supported code that serves the requested language. When the full code is not
+     * supported, its last part is dropped and the search repeats, so en-US can find en. The
+     * reverse does not hold: en never finds en-US.
+     *
+     * @return the code as it stands in languagesSupported, or null when nothing matches
+     */
+    public String findSupportedLanguage(String language) {
+        if (languagesSupported == null || language == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        while (!wanted.isEmpty()) {
+            for (String supported : languagesSupported) {
+                if (supported != null && normalizeLanguage(supported).equals(wanted)) {
+                    return supported;
+                }
+            }
+            int end = wanted.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+            wanted = end < 0 ? "" : wanted.substring(0, end);
+        }
+        return null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -121,6 +176,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Gives the form used only for comparison. Locale.ROOT keeps the result independent of the
+     * default locale of the device.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim()
+                .replace('_', LANGUAGE_PART_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
